The tab background only draws correctly when the layout is wider than the circle and taller than the offset of the band. In a narrow layout the circle and its grey outline are cut off at the left and right edges. In a layout shorter than the band offset, the white band is requested upside down and the grey line lands below the bottom edge. Before the first measure, everything is drawn around x = 0. The layout should degrade sensibly at small sizes: the circle shrinks to fit the width, and parts that cannot fit are left out instead of being drawn wrongly.

Today `onDraw` works from the cached `measuredWidth` and `measuredHeight` and never compares them with the geometry it draws. The circle is always drawn with the full `radius`, centred at `measuredWidth / 2f` and one radius down. The band is always `drawRect(0, topOffset, measuredWidth, measuredHeight)`. The grey line always sits at `topOffset + strokeWidth / 2f` and breaks between `center - radius` and `center + radius`. All of this assumes the view is at least `2 * radius` wide and noticeably taller than `topOffset`. Nothing in the method checks either assumption.

Take a screen where `radius` comes to 52 px, `topOffset` to 46 px and `strokeWidth` to 1 px, and a layout 80 px wide.

- The circle spans x from -12 to 92, so both sides of the outline are clipped away.
- `left` is -12 and `right` is 92, so the two line segments run from 0 to -12 and from 92 back to 80. Both are backwards and both fall outside the view.
- The result is a white blob with no visible sides.

With the same values and a layout 30 px high, the band becomes `drawRect(0, 46, w, 30)`, an inverted rectangle. The line is placed at y = 46.5, below the bottom edge. Before the first `onMeasure`, both cached sizes are 0. In that state the method still paints a 52 px circle centred at x = 0 and two line segments running off either side of x = 0.

I want the narrow case handled by shrinking the circle, not by leaving it out. The tab is the point of this view. A smaller tab that still shows its whole outline is better than a clipped one or none at all.

The radius actually drawn becomes `Math.min(radius, (measuredWidth - strokeWidth) / 2f)`. Subtracting the stroke width keeps half the stroke inside each side edge. In the 80 px example that gives 39.5. The circle then spans 0.5 to 79.5, and its stroke spans exactly 0 to 80. The gap in the line uses the same shrunken radius, so the left segment becomes the short run from 0 to 0.5. The right segment becomes 79.5 to 80. Both now run in the right direction and stay inside the view.

For any layout wider than `2 * radius + strokeWidth`, the minimum is `radius` itself. In that case every coordinate is exactly what it is today, so the common case does not move.

The narrow case has one more consequence. A shrunken circle can become so small that its bottom, at `2 * circleRadius`, does not reach `topOffset`. The band would then start below the circle, and a gap in the line would break it under a circle that never touches it. In that case the line is drawn unbroken across the full width. With the values above, this only happens when the layout is narrower than about 47 px. Under normal sizes the bottom of the circle sits at 104 px, well below 46, so the usual broken line is unchanged.

For height, the band is only drawn when `measuredHeight > topOffset`, because anything less produces the inverted rectangle. The line needs a little more: its stroke covers `topOffset` to `topOffset + strokeWidth`. It is drawn only when `measuredHeight` is at least that much, so the whole stroke lies inside the view and inside the band, as the existing comment promises.

I considered clamping the band top to the height instead of dropping the band. That would paint a white strip where the design has none, so leaving it out is more honest. In the 30 px example the new method draws only the circle. The canvas clips its lower part at the bottom edge, as it would for any child content. There is no inverted rect and no line off-screen.

Early returns keep the nesting flat, in line with how short this method is. The first check covers a zero or negative cached size and returns before anything is drawn. That handles the draw-before-measure case and a layout collapsed to nothing in either direction. Two later returns come after the circle and after the band, so each layer is skipped only when it cannot fit.

The class header comment describes the shape as always complete, so it gains a sentence on how small sizes are treated. The gap comment in `onDraw` names `center - radius` to `center + radius`; it has to follow the shrunken radius and the no-gap case. `onMeasure` and the cached fields stay as they are, because the rest of the class still relies on them.

A test should measure the layout at a few sizes and record the draw calls on a recording or mock canvas:

- A wide, tall layout gives exactly today's circle, rect and two line segments.
- An 80 px wide layout, with the values above, gives a circle of radius 39.5 centred at 40, and line segments of 0 to 0.5 and 79.5 to 80.
- A very narrow layout gives one unbroken line.
- A layout shorter than `topOffset` gives the circle only.
- A layout that has not been measured draws nothing.

@@ -2,6 +2,9 @@
  * Paints a white tab shape behind the layout's children: a circle outlined in grey and centred at
  * the top, a white band from topOffset down, and a grey line along the band's top edge that breaks
  * where the circle is. onMeasure caches the size that onDraw uses.
+ * A layout narrower than the circle gets a smaller circle that still fits between its edges; a
+ * layout too short for the band or the line leaves them out; an unmeasured or empty layout draws
+ * nothing.
  */
 package com.ads.core.widget;
 
@@ -62,20 +65,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Not measured yet, or there is no area to paint into.
+            return;
+        }
         float center = measuredWidth / 2f;
+        // A layout narrower than the circle gets a smaller circle, so that its outline, including
+        // half the stroke on either side, stays between the left and right edges.
+        float circleRadius = Math.min(radius, (measuredWidth - strokeWidth) / 2f);
         // The circle's centre sits one radius down, so the circle touches the top edge; the rect
         // drawn next covers the circle and its outline below topOffset.
-        canvas.drawCircle(center, radius, radius, fillPaint);
-        canvas.drawCircle(center, radius, radius, strokePaint);
+        if (circleRadius > 0) {
+            canvas.drawCircle(center, circleRadius, circleRadius, fillPaint);
+            canvas.drawCircle(center, circleRadius, circleRadius, strokePaint);
+        }
+        if (measuredHeight <= topOffset) {
+            // Too short for the band: its rect would be inverted and the line would lie below the
+            // bottom edge.
+            return;
+        }
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
+        if (measuredHeight < topOffset + strokeWidth) {
+            // The stroke of the line would not fit inside the band.
+            return;
+        }
         // The line is moved down by half the stroke width, so the whole stroke lies inside the
         // white band.
         float y = topOffset + strokeWidth / 2f;
-        float left = center - radius;
-        // The line leaves a gap from center - radius to center + radius, where the circle's
-        // outline forms the bump.
+        if (circleRadius <= 0 || 2 * circleRadius <= topOffset) {
+            // The circle does not reach the band, so there is no bump to leave room for.
+            canvas.drawLine(0, y, measuredWidth, y, strokePaint);
+            return;
+        }
+        float left = center - circleRadius;
+        // The line leaves a gap from center - circleRadius to center + circleRadius, where the
+        // circle's outline forms the bump.
         canvas.drawLine(0, y, left, y, strokePaint);
-        float right = center + radius;
+        float right = center + circleRadius;
         canvas.drawLine(right, y, measuredWidth, y, strokePaint);
     }
 
